When one of the array copy wrappers is called with a bad range or a destination that is too short, the exception it throws carries whatever text the Java runtime chooses, and that may be none. A short stack trace with no numbers gives little help in finding the wrong argument. A rejected copy should say which bound was violated and state both array sizes, the destination offset and the start and end indices, in the same form for every array type. Callers that catch IndexOutOfBoundsException must keep working, the runtime's exception should stay available, and successful copies must behave as they do today.

The copy wrappers j, k, l, m, p, n and o each hold a single copyInto call and nothing else. When the library rejects the range, its IndexOutOfBoundsException goes straight to the caller. The wrapper knows both array sizes and every index at that moment, but none of them is put into the failure. On the JVM, copyInto ends in System.arraycopy, and the text of its exception differs between runtimes: some give one violated bound, others give no message at all.

That matters most here because these functions take up to three Int arguments in a row. A call that swaps startIndex and destinationOffset compiles without complaint and fails only for some array sizes. To find the mistake, a reader of a log needs all the numbers together, and also needs to know whether the source side or the destination side was at fault. A message with one bound, or an empty one, forces them to reproduce the call under a debugger.

I want to leave the library in charge of deciding what is a valid copy and only describe the failure afterwards. The alternative is to check the arguments before each copyInto call. That would repeat rules the library already applies, would cost something on every successful copy, and could drift from the library in corner cases such as an empty range at the very end of an array. Catching IndexOutOfBoundsException around the call avoids all three problems, because the extra work happens only once a copy has already failed.

The seven functions need the same handling, so I put it in one private helper, withCopyDiagnostics, which takes the two sizes, the offset, the two indices and the copy itself as a lambda. The helper is inline, because a normal function would need a capturing lambda object for each copy, and these wrappers may well sit on hot paths. The price is that the catch block is repeated in each wrapper's bytecode, which is acceptable for seven small functions.

The helper picks the reason in a fixed order. It first tests startIndex > endIndex, then whether startIndex is negative or endIndex exceeds the source size. If neither holds, the source range is valid, so the only thing left to fail is the destination range, whether through a negative offset or through too little room. The message never computes endIndex - startIndex or an end position in the destination, so extreme Int values cannot overflow into a misleading number. It prints the raw arguments instead.

Take j with a source of 4 chars, a destination of 3, startIndex 2 and endIndex 5. Today the caller gets the runtime's exception with the runtime's wording. With the helper the message reads "Array copy failed, source range is out of bounds: startIndex=2, endIndex=5, source size=4, destinationOffset=0, destination size=3". For k with a source of 10, a destination of 4, destinationOffset 2 and the range 0 to 3, the copy needs 5 places in the destination. The source checks pass, so the reason becomes "destination range is out of bounds", followed by those values.

The exception type needs care. I throw ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException and is also what common runtimes throw from System.arraycopy. A handler for either type therefore keeps catching the failure. The runtime's exception is attached as the cause, so its own wording and stack trace are not lost. The one thing a caller can notice is the new message text together with that cause. Code that parses the old text would be affected, but that text was never uniform across runtimes, so relying on it is unlikely.

Two wrappers pass fewer arguments than the others. For p, which copies the whole source to the start of the destination, I report offset 0, startIndex 0 and endIndex equal to source.size, which are the library's defaults for that call. For o the offset is likewise 0. The object array wrappers m and p can also fail with ArrayStoreException when an element does not fit the destination's runtime type. That is not an index problem, so the helper does not catch it. The header comment mentions IndexOutOfBoundsException, so it should also say that the copy wrappers supply their own message.

A test should pin the three reasons separately: a reversed range, a source range past the end, and a destination without enough room. Each case should check the sizes and indices in the message, the exception type and the presence of a cause. It is also worth checking p with a source longer than its destination, an empty range at the end of both arrays that must still succeed, and an ArrayStoreException from m that arrives unwrapped. An ordinary successful copy for each array type guards against mixing up arguments between wrappers.

@@ -2,7 +2,8 @@
  * Thin top-level wrappers over Kotlin standard-library array operations: copyInto for the
  * primitive and object array types, fill, joinTo and joinToString, and sortedWith. Most forward
  * their arguments unchanged, so the library rules apply, including IndexOutOfBoundsException for
- * out-of-range indices or a destination that is too short.
+ * out-of-range indices or a destination that is too short. The copy wrappers give that exception
+ * a message of their own, which names the violated bound and lists the sizes and indices.
  */
 @file:JvmName("ArraysKt")
 
@@ -15,33 +16,69 @@
  * and endIndex 5 write three chars into destination[0..2].
  */
 fun j(source: CharArray, destination: CharArray, startIndex: Int, endIndex: Int) {
-    source.copyInto(destination, 0, startIndex, endIndex)
+    withCopyDiagnostics(source.size, destination.size, 0, startIndex, endIndex) {
+        source.copyInto(destination, 0, startIndex, endIndex)
+    }
 }
 
 fun k(source: IntArray, destination: IntArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
-    source.copyInto(destination, destinationOffset, startIndex, endIndex)
+    withCopyDiagnostics(source.size, destination.size, destinationOffset, startIndex, endIndex) {
+        source.copyInto(destination, destinationOffset, startIndex, endIndex)
+    }
 }
 
 fun l(source: LongArray, destination: LongArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
-    source.copyInto(destination, destinationOffset, startIndex, endIndex)
+    withCopyDiagnostics(source.size, destination.size, destinationOffset, startIndex, endIndex) {
+        source.copyInto(destination, destinationOffset, startIndex, endIndex)
+    }
 }
 
 fun m(source: Array<Any?>, destination: Array<Any?>, destinationOffset: Int, startIndex: Int, endIndex: Int) {
 
-    source.copyInto(destination, destinationOffset, startIndex, endIndex)
+    withCopyDiagnostics(source.size, destination.size, destinationOffset, startIndex, endIndex) {
+        source.copyInto(destination, destinationOffset, startIndex, endIndex)
+    }
 }
 
 fun p(source: Array<Any?>, destination: Array<Any?>) {
 
-    source.copyInto(destination)
+    withCopyDiagnostics(source.size, destination.size, 0, 0, source.size) {
+        source.copyInto(destination)
+    }
 }
 
 fun n(source: ShortArray, destination: ShortArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
-    source.copyInto(destination, destinationOffset, startIndex, endIndex)
+    withCopyDiagnostics(source.size, destination.size, destinationOffset, startIndex, endIndex) {
+        source.copyInto(destination, destinationOffset, startIndex, endIndex)
+    }
 }
 
 fun o(source: ByteArray, destination: ByteArray, startIndex: Int, endIndex: Int) {
-    source.copyInto(destination, startIndex = startIndex, endIndex = endIndex)
+    withCopyDiagnostics(source.size, destination.size, 0, startIndex, endIndex) {
+        source.copyInto(destination, startIndex = startIndex, endIndex = endIndex)
+    }
+}
+
+/**
+ * Runs copy; if it fails with an IndexOutOfBoundsException, throws one that names the violated
+ * bound and lists the sizes and indices, with the original exception as its cause.
+ */
+private inline fun withCopyDiagnostics(
+    sourceSize: Int, destinationSize: Int, destinationOffset: Int, startIndex: Int, endIndex: Int, copy: () -> Unit
+) {
+    try {
+        copy()
+    } catch (e: IndexOutOfBoundsException) {
+        val reason = when {
+            startIndex > endIndex -> "startIndex is greater than endIndex"
+            startIndex < 0 || endIndex > sourceSize -> "source range is out of bounds"
+            else -> "destination range is out of bounds"
+        }
+        throw ArrayIndexOutOfBoundsException(
+            "Array copy failed, $reason: startIndex=$startIndex, endIndex=$endIndex, source size=$sourceSize, " +
+                "destinationOffset=$destinationOffset, destination size=$destinationSize"
+        ).apply { initCause(e) }
+    }
 }
 
 fun s(sourceObjects: Array<Any?>, buffer: StringBuilder, transform: ((Any?) -> CharSequence)?) {
